Dialog lists that use a staggered grid never have over-scrolling turned off, even when every item fits on screen. Linear and grid lists already get this treatment. Staggered lists should behave the same way: no over-scrolling when all their content is fully shown, and over-scrolling kept while any column is still cut off. Linear and grid lists must keep their current behaviour.

Code 10 picks the overScrollMode of a DialogRecyclerView. When the list has children and a measured height, it asks the layout manager whether the last item is completely visible, then whether the first one is, and chooses OVER_SCROLL_NEVER only if both hold. Each question is a separate when that knows LinearLayoutManager and GridLayoutManager and answers false for anything else. A StaggeredGridLayoutManager therefore always ends in OVER_SCROLL_IF_CONTENT_SCROLLS, however short the list is.

The staggered manager comes from the same RecyclerView library, but it reports positions as an IntArray with one entry per span instead of a single Int. The obvious translation is to check that lastIndex is among the last completely visible positions and that 0 is among the first ones. That is not enough, because spans end at different heights: the last item can sit fully shown in a short span while an earlier, taller item in another span runs past the bottom. So I also require the last completely visible positions to equal the last visible positions, span by span. If any span ends in a partly shown item, the two arrays differ and the list still counts as scrollable.

Take five items in two spans, so lastIndex is 4, and suppose everything fits, with last completely visible positions of 4 and 3 and first ones of 0 and 1. Today lastItemShown is false and the mode is OVER_SCROLL_IF_CONTENT_SCROLLS; with the new check it becomes OVER_SCROLL_NEVER. Now suppose item 3 is cut off at the bottom. The last completely visible positions are 4 and 1, while the last visible ones are 4 and 3. The arrays differ, so the mode stays OVER_SCROLL_IF_CONTENT_SCROLLS, as it is today. A check on lastIndex and 0 alone would wrongly turn over-scrolling off here.

Since the staggered rule needs several position arrays together, I prefer one when that gives the whole answer per manager over spreading the rule across two. GridLayoutManager is a subclass of LinearLayoutManager, so a single linear branch serves both, and its separate branch and import are no longer needed. The linear branch still compares the last position first and short-circuits before the first one, so linear and grid lists get the same result as now. Other managers still fall to false. The comment about the first and last items has to mention the extra staggered condition, or it would become untrue.

A span with no items reports RecyclerView.NO_POSITION in both arrays, so a single item in two spans still compares equal and turns over-scrolling off. An item taller than the list is visible but never completely visible, so it keeps over-scrolling on. Tests should pin down the fitting staggered list, the list with one cut-off span, the single item in two spans, and a fitting and an overflowing list for both the linear and the grid manager.

@@ -13,8 +13,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.z0_2
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.afollestad.materialdialogs.internal.list.DialogRecyclerView
 import com.afollestad.materialdialogs.internal.main.DialogScrollView
@@ -131,25 +131,28 @@
         9 -> (v as androidx.work.impl.constraints.controllers.ConstraintController<*>).javaClass.simpleName
         10 -> (v as DialogRecyclerView).run {
             // Over-scrolling is turned off when the list is empty or the first and last items are both fully shown.
+            // In a staggered list, every span must also end in a fully shown item.
             overScrollMode =
                 if (childCount != 0 && measuredHeight != 0) {
                     // Throws if a list that has children has no adapter. With 5 items, lastIndex
                     // is 4.
                     val lastIndex = adapter!!.itemCount - 1
-                    val lastItemShown = when (val manager = layoutManager) {
-                        is LinearLayoutManager ->
-                            manager.findLastCompletelyVisibleItemPosition() == lastIndex
-                        is GridLayoutManager ->
-                            manager.findLastCompletelyVisibleItemPosition() == lastIndex
-                        else -> false
-                    }
                     // Because && short-circuits, the first-position check runs only after the last
                     // item is known to be fully shown.
-                    val allItemsShown = lastItemShown && when (val manager = layoutManager) {
+                    val allItemsShown = when (val manager = layoutManager) {
+                        // GridLayoutManager extends LinearLayoutManager, so this covers both.
                         is LinearLayoutManager ->
-                            manager.findFirstCompletelyVisibleItemPosition() == 0
-                        is GridLayoutManager ->
-                            manager.findFirstCompletelyVisibleItemPosition() == 0
+                            manager.findLastCompletelyVisibleItemPosition() == lastIndex &&
+                                manager.findFirstCompletelyVisibleItemPosition() == 0
+                        is StaggeredGridLayoutManager -> {
+                            // Positions come per span. The last item can be fully shown while a
+                            // taller item in another span is still cut off, so the last visible
+                            // item of each span must be completely visible too.
+                            val lastShown = manager.findLastCompletelyVisibleItemPositions(null)
+                            lastIndex in lastShown &&
+                                lastShown.contentEquals(manager.findLastVisibleItemPositions(null)) &&
+                                0 in manager.findFirstCompletelyVisibleItemPositions(null)
+                        }
                         else -> false
                     }
                     if (allItemsShown) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_IF_CONTENT_SCROLLS
